The funnel's slider can end up on rows that are not coloured and report levels that make no sense. A plain tap picks a greyed row, a drag with nothing coloured reports a negative level, and any level count other than eight gives wrong limits and numbers. A drag that ends over the funnel, or is taken away, leaves the slider between rows.

The slider should always rest on a coloured row, also right after setLevel, and report levels counted from zero at the bottom for any level count. It should report nothing when no row is coloured or the gesture is cancelled.

The slider picks one of the coloured rows, but the touch code enforces that only in part. In onTouchEvent the limits are applied in the ACTION_MOVE branch alone. ACTION_DOWN stores event.getY() as it comes, and ACTION_UP rounds whatever slideY holds to a row and reports it. A tap with no movement in between therefore never meets a limit.

Take a row height of 30, no padding, ten rows and setLevel(3). The comment in setLevel says that indices 0 to 6 turn grey, so indices 7 to 9 stay coloured. A drag towards the top stops at 15 + 30 * 7 = 225 and the release reports 10 - 8 = 2. A tap at y 20 skips that check: ceil(20 / 30) is 1, slideY becomes 15, and the listener gets 9. The same finger position gives two answers, and the second belongs to a grey row.

The literal 10 is the next problem. It stands both in the upper drag limit and in the reported value, while measureHeight computes its height from totalLevel + 2. These agree only when totalLevel is 8. With five levels there are seven rows and a height of 210. After setLevel(3) the upper limit is still 225, which lies below the view itself. A drag to y 100 is pushed to 225, and a drag to the very bottom rests at 195 and reports 10 - 7 = 3, although the bottom row should be 0.

Level zero breaks in a similar way. With ten rows the upper limit becomes 15 + 300 = 315, so a drag to y 100 puts slideY at 315, ceil(10.5) is 11, and the listener receives -1. MeterPanelFragment registers a listener and calls setLevel(0) as well as setLevel with a stage count, so this state is one that the program really enters. A listener that uses the number as an index would probably fail on it. When nothing is coloured there is nothing to choose, so silence is the honest answer.

There is also the gesture itself. Every event is tested against slideV separately, so a finger that starts on the track and drifts left over the funnel falls through to super.onTouchEvent. If it lifts there, no snapping happens and no level is reported, and the slider stays wherever the last move left it. dispatchTouchEvent makes this worse, because it lifts the request to the parent as soon as the finger crosses the same line, and a scrolling parent may then take the gesture. ACTION_CANCEL has no case at all.

My approach is to describe the slider in rows and let one method decide where it may be. getRowCount returns totalLevel + 2, getRowCenterY turns a row counted from zero into a coordinate, and moveSliderTo holds a position between the first coloured row and the bottom one. The first coloured row is getRowCount() - hideLevelCount, which for ten rows is exactly the row that the drag limit uses today. Ordinary drags on an eight-level funnel with something coloured thus keep their range.

I could instead copy the clamp into ACTION_DOWN and swap the literal for totalLevel + 2 in each place. That would cure the tap and the level count, but it would leave the same arithmetic in several branches, and setLevel would need a further copy of it. Since the setter has to reposition the slider too, a shared method is the smaller thing to keep right.

For the gesture I keep a dragging flag, set on ACTION_DOWN when the touch begins right of the funnel. While it is set, later events belong to the slider wherever the finger is, and dispatchTouchEvent keeps asking the parent not to intercept. A gesture that begins over the funnel goes to super.onTouchEvent for its whole life. This means that such a gesture no longer picks up the slider by wandering right, which I consider correct, because it did not start on it.

On cancellation I return the slider to slideYBeforeDrag instead of snapping to the nearest row. The listener is told nothing about a cancelled drag, so leaving the slider on a new row would show a choice that nobody was informed of. Passing the old position through moveSliderTo also covers a setLevel call that arrives during the drag and makes the old row grey.

setLevel now moves the slider as well. Today it stores hideLevelCount and never touches slideY, so a slider that starts at halfTHeight stays beside the top bar even when that bar is grey. With ten rows of 30 and setLevel(3) it will go from 15 to 225. If the row chosen earlier is still coloured, it keeps its place, because refreshing the data should not discard the user's choice. An explicit invalidate follows, since at level zero moveSliderTo returns early and the slider still has to disappear.

The bound on level changes from the pair 9 and 10 to the row count. For ten rows every value from 0 upwards gives the same result as before: 9 stays 9, and 10 or more becomes 10. For fourteen rows, a level of 12 is now kept and no longer cut to 10. I also treat negative values as zero, because a negative hideLevelCount would put the first permitted row below the last one. At construction I set hideLevelCount to the row count, as every row is coloured until setLevel is called, so the full track is usable from the start where a drag is now forced to the bottom.

The rounding on release keeps Math.ceil, less one because rows count from zero. I considered floor, but it would move a touch exactly on a row boundary to the next row, and nothing calls for that difference. With all ten rows coloured, y 95 still gives ceil(3.17) = 4, so row 3, a resting place of 105 and level 10 - 1 - 3 = 6, the values the present comment names. With five levels and setLevel(3), y 100 is held at 135, which is row 4 and level 7 - 1 - 4 = 2, and the bottom row gives 0. For an odd row height the resting place may differ by one pixel from today's, because halfTHeight is a halved integer and the snap now adds it from the row's top.

One thing I want to check in the listener in MeterPanelFragment is whether it passes the reported level straight back into setLevel. If it did, the row just chosen would turn grey and the slider would step down by one. The present drag limit already implies that the reported number is a position among the coloured rows, not a new count, so this is probably not the case.

Tests should pin down the tap at y 20 after setLevel(3) reporting 2, the five-level funnel reporting 2, 1 and 0 for its coloured rows, and no callback after setLevel(0). They should also cover a drag that starts on the track and is released over the funnel, which must snap and report once, and a cancelled drag, which must put the slider back and report nothing. A last check is that a second setLevel leaves a still coloured choice where it was.

@@ -31,7 +31,9 @@
 public class FunnelView extends LinearLayout {
 
 	private int totalLevel = 8; // 总共显示的层级
-	private int hideLevelCount = 1; // 隐藏的级数
+	private int hideLevelCount; // 底部保留颜色的行数，滑块只能停在这些行上
+	private boolean dragging; // 当前手势是否在拖动滑块
+	private float slideYBeforeDrag; // 拖动开始前滑块的Y距离，手势取消时恢复
 	private int trapezoidHeight = 30; // 梯形的高度
 	private int angle = 40; // 斜线与底边的夹角角度
 	private int slideButtonPaddingRight = 30; // 滑块距离右侧距离
@@ -131,7 +133,9 @@
 		this.context = context;
 
 		halfTHeight = trapezoidHeight / 2;
-		slideY = halfTHeight;
+		// Every row is coloured until setLevel is called, so the slider may use all of them.
+		hideLevelCount = getRowCount();
+		slideY = getRowCenterY(0);
 
 		tViews = new ArrayList<TrapezoidEntity>();
 		setOrientation(VERTICAL);
@@ -180,16 +184,19 @@
 	public void setLevel(int level) {
 		// Children are the top bar at 0, the trapezoids, then the bottom bar at childCount - 1.
 		int childCount = getChildCount();
-		// Values above 9 become 10, and every child first gets its normal colour back, so each
-		// call starts afresh.
-		if (level > 9)
-			level = 10;
+		// The level is held between 0 and the number of rows, and every child first gets its
+		// normal colour back, so each call starts afresh.
+		level = Math.max(0, Math.min(level, getRowCount()));
 		(((RectView)getChildAt(0))).setColor(topFunnelColor);
 
 		(((RectView)getChildAt(childCount - 1))).setColor(BottomFunnelColor);
 		for (int i = 0; i < tViews.size(); i++)
 			tViews.get(i).setTrapezoidColor(colors[i % colors.length]);
 		hideLevelCount = level;
+		// The slider keeps its row if that row is still coloured, otherwise it moves to the
+		// nearest coloured one. At level 0 it is only hidden.
+		moveSliderTo(slideY);
+		invalidate();
 		// Greys the first childCount - level children. With 10 children and level 3, indices 0 to
 		// 6 turn grey: the top bar and the first six trapezoids. That leaves two trapezoids and
 		// the bottom bar coloured; level 0 greys the bottom bar too.
@@ -247,7 +254,8 @@
 	/**
 	 * 滑竿滑动监听
 	 * 
-	 * 滑块拖动结束后回调滑块所在位置对应的级数
+	 * 滑块拖动结束后回调滑块所在位置对应的级数：底部一行为0，向上逐行加1，
+	 * 并且总是有颜色的行。没有带颜色的行或手势被取消时不回调
 	 */
 	public interface OnDragListener {
 		public void onDragFinish(int level);
@@ -256,9 +264,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Touches to the right of the funnel ask the parent not to intercept, so a scrolling
-		// parent does not take over the slider drag; touches over the funnel lift that request.
+		// parent does not take over the slider drag; a running drag keeps that request even over
+		// the funnel, any other touch there lifts it.
 		int slideV = WIDTH + getPaddingLeft() + getPaddingRight();
-		if (ev.getX() > slideV) {
+		if (dragging || ev.getX() > slideV) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		} else {
 			getParent().requestDisallowInterceptTouchEvent(false);
@@ -272,51 +281,69 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * 总行数：所有层级加上顶部和底部各一行
+	 */
+	private int getRowCount() {
+		return totalLevel + 2;
+	}
+
+	/**
+	 * 某一行中心的Y距离，顶部一行为0
+	 */
+	private float getRowCenterY(int row) {
+		return getPaddingTop() + trapezoidHeight * row + halfTHeight;
+	}
+
+	/**
+	 * 移动滑块，并限制在有颜色的行之内
+	 */
+	private void moveSliderTo(float y) {
+		if (hideLevelCount == 0) // 没有可选的行
+			return;
+		float top = getRowCenterY(getRowCount() - hideLevelCount);
+		float bottom = getRowCenterY(getRowCount() - 1);
+		slideY = Math.max(top, Math.min(y, bottom));
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int slideV = FunnelView.WIDTH + getPaddingLeft() + getPaddingRight();
-		// Only touches right of the funnel are consumed here; the rest fall through to the default
-		// handling.
-		if (event.getX() > slideV) {
-
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				slideY = event.getY();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int slideV = FunnelView.WIDTH + getPaddingLeft() + getPaddingRight();
+			dragging = event.getX() > slideV;
+			slideYBeforeDrag = slideY;
+		}
+		// A gesture that starts right of the funnel belongs to the slider until it ends, wherever
+		// the finger goes; all others get the default handling.
+		if (!dragging)
+			return super.onTouchEvent(event);
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			moveSliderTo(event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			dragging = false;
+			if (hideLevelCount == 0)
 				break;
-			case MotionEvent.ACTION_MOVE:
-				slideY = event.getY();
-
-				// During a drag the slider is held between the centre of the bottom row and a top
-				// limit of halfTHeight + paddingTop + trapezoidHeight * (10 - hideLevelCount),
-				// which moves up as hideLevelCount grows.
-				if (slideY >= getMeasuredHeight() - halfTHeight
-						- getPaddingBottom()) { // 防止滑动到底部
-					slideY = getMeasuredHeight() - halfTHeight
-							- getPaddingBottom();
-				} else if (slideY < (float)(halfTHeight + getPaddingTop() + trapezoidHeight
-						* (10 - hideLevelCount))) { // 防止滑块挡住漏斗内容
-					slideY = halfTHeight + getPaddingTop() + trapezoidHeight
-							* (10 - hideLevelCount);
-				}
-
-				invalidate();
-				break;
-			case MotionEvent.ACTION_UP:
-
-				// On release the slider snaps to the centre of the row it is in. For example,
-				// height 30, no top padding and slideY 95 give ceil(3.17) = 4, so slideY becomes
-				// 105 and level 10 - 4 = 6 is reported.
-				double x = Math.ceil((slideY - getPaddingTop())
-						/ trapezoidHeight);
-				slideY = (float)(x * trapezoidHeight - halfTHeight + getPaddingTop());
-				invalidate();
-				if (onDragListener != null)
-					onDragListener.onDragFinish(10 - (int) x);
-				break;
-			}
-			return true;
-		} else
-			return super.onTouchEvent(event);
+			// On release the slider snaps to the centre of the row it is in. For example, ten
+			// coloured rows of height 30, no top padding and slideY 95 give row 3, so slideY
+			// becomes 105 and level 10 - 1 - 3 = 6 is reported.
+			int row = (int) Math.ceil((slideY - getPaddingTop())
+					/ trapezoidHeight) - 1;
+			moveSliderTo(getRowCenterY(row));
+			if (onDragListener != null)
+				onDragListener.onDragFinish(getRowCount() - 1 - row);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Nothing is reported, so the slider goes back to where it was.
+			dragging = false;
+			moveSliderTo(slideYBeforeDrag);
+			break;
+		}
+		return true;
 	}
 
 	@Override
@@ -358,7 +385,7 @@
 		} else if (specMode == MeasureSpec.AT_MOST) {
 			// One row per level plus the top and bottom bars, e.g. 30 * (8 + 2) = 300 plus
 			// vertical padding.
-			result = trapezoidHeight * (totalLevel + 2) + getPaddingTop() + getPaddingBottom();
+			result = trapezoidHeight * getRowCount() + getPaddingTop() + getPaddingBottom();
 		} else {
 			result = 100;
 		}
